Browser detection on Unix misses browsers that are plainly installed. When the whereis command is not present, or does not finish within the short wait, the whole search returns nothing, even if the browsers sit in directories listed in PATH. When whereis does answer, only the first location it reports is considered. If that first location is a library directory without the program inside, the browser is skipped, even when a later location is the real executable. Detection should use every location whereis reports and, failing that, look in the PATH directories, so installed browsers are found.

The search for browsers rests on a single source today. findWebBrowser(String[]) first calls chkCmdWhereIs(), and if that returns false it returns null at once. It never looks at a single candidate name. chkCmdWhereIs() starts whereis, sleeps 100 ms and then asks for exitValue(). So the answer is false both when whereis is not installed at all and when it happens to still be running after that pause. In both cases the caller is told there is no browser on the machine.

When whereis is available, each candidate goes through cmdWhereIs and then getWhereIsCommand. getWhereIsCommand cuts the output at the first colon, trims it and keeps only the text up to the first space. Every location after the first is thrown away. The loop then treats that single location in one of two ways. If it is a directory, it appends "/" and the search name and requires that path to exist. Otherwise the location itself must exist.

Take the output "mozilla: /usr/lib/mozilla /usr/bin/mozilla\n" on a system where /usr/lib/mozilla holds only libraries. getWhereIsCommand yields "/usr/lib/mozilla". That is a directory, so the loop builds "/usr/lib/mozilla/mozilla", which does not exist, and mozilla is dropped. Yet /usr/bin/mozilla, the second reported location, is exactly the executable we want. Reporting the library directory first is ordinary whereis behaviour, so this is not an exotic case.

The second scenario is a system with no whereis, or a slow one, and PATH set to "/usr/local/bin:/usr/bin", with /usr/bin/opera present. Today the result is null. The wanted result is an entry named "opera" with the path "/usr/bin/opera" and type BrowserInfo.TYPE_SELECT_SYSTEM, in the same form the whereis route produces.

I want both gaps closed in one place: a per-name lookup that tries whereis first and PATH second. For the whereis half I add a parser, getWhereIsLocations, that returns every location after the colon, split on whitespace and in the reported order. Trimming before the split also removes the trailing newline that cmdWhereIs appends to each line. Output such as "opera:\n", where whereis found nothing, becomes null instead of an empty array. A helper, findWithWhereIs, runs cmdWhereIs, walks those locations and returns the first one that resolves.

Resolving a single location moves into a private resolveLocation. It keeps exactly the rule the loop applies today: a directory gets the name appended, and the resulting path must exist. I keep exists() rather than tightening it to isFile(). Otherwise a browser that is accepted today could start being rejected, and that is not part of this task. The old chkFile == null test after new File(...) can never be true, so it has no counterpart.

The PATH half is findInPath. It reads System.getenv("PATH"), splits it on File.pathSeparator and returns the path of the first directory entry whose child with the given name is a regular file. Empty PATH entries are skipped rather than read as the current directory. A browser search should not depend on where the program was started. A name that already contains a slash is not looked up in PATH, because it is a path and not a program name. Here I use isFile() and not exists(), since PATH lookup is about executables and a directory named "opera" in a PATH directory is not one. I leave out canExecute so the code keeps the plain File calls it already uses.

I considered a different fix: make chkCmdWhereIs and cmdWhereIs wait properly with waitFor instead of the fixed 100 ms pause. That would cure the slow-process case, but not a system without whereis. It would also change the public meaning of two methods that other code may call. The PATH fallback covers both the missing and the slow case without touching those methods, so chkCmdWhereIs and cmdWhereIs stay as they are.

getWhereIsCommand also stays as it is. It is public, and its documented contract is the first location only. Changing it to return something else would silently alter any other caller. The new parser sits beside it, and its javadoc points to the new method so the relationship is clear.

Inside findWebBrowser(String[]), the early return on a missing whereis turns into a boolean, blnWhereIs, that decides whether the whereis lookup is attempted at all. When whereis is absent we skip cmdWhereIs entirely. That avoids a failed exec and its printed error message for every candidate. The loop bound, the limit of 10, the fixed array of length 10 with trailing nulls, the use of the search name as the entry name, and the null result when nothing is found all stay unchanged. The locals sb and chkFile become unused in that method and go away.

Several comments describe the old behaviour and have to follow. The class javadoc only mentions whereis. Both findWebBrowser javadocs say that whereis will be executed, with no mention of PATH. The block comment before the loop speaks only of calling whereis. Each of these is reworded so it stays true, and the @see of findWebBrowser(String[]) gains the new helpers.

Edge cases need care. A null candidate is still skipped as before. An empty or blank candidate previously ran "whereis -b " and produced no usable output. Now both helpers return null for it through Check.isEmptyTrim, so it is still skipped, just without starting a process. A name with spaces is still split by Runtime.exec in cmdWhereIs, as the existing comment warns. The PATH lookup treats it as one file name and most likely finds nothing. If PATH is unset, getenv returns null, Check.isEmptyTrim catches it and the fallback simply yields null. Any unexpected exception in the new helpers goes to de.galtato.lib.jfc.common.Error.Add and produces null, matching the file's existing error handling.

A caller will notice two things. Browsers that used to be missed now appear when a later whereis location or a PATH directory holds them. And a system without whereis can now get a non-null result instead of null. Order of results still follows the order of the search names. Nothing else in the returned entries changes.

Tests should pin down the parser. "mozilla: /usr/lib/mozilla /usr/bin/mozilla\n" must give the two locations in that order, "opera:\n" must give null, and a string without a colon must give null. Against a temporary directory tree, resolveLocation behaviour can be checked through findWithWhereIs-style inputs: a directory without the program must be passed over in favour of the next location. findInPath can be tested by checking that a name containing "/" returns null and that a blank name returns null. A full PATH test would need a controlled environment, so the directory-walking part is probably best checked by running the search for a program known to be in PATH on the build machine, such as "sh".

@@ -9,6 +9,8 @@
 
 /**
  * Helpers that locate programs by running the external whereis command and parsing its output.
+ * When whereis is not available or reports no usable location, the directories listed in the
+ * PATH environment variable are searched instead.
  */
 public class Common {
 
@@ -113,7 +115,9 @@
     *
     * @return the BrowserInfo[]-object with the found netscape-information. If
     *         no browsers were found, a value of null will be returned.<br>
-    *         The unix-command 'whereis' will be executed.
+    *         The unix-command 'whereis' will be executed, if it is available;
+    *         otherwise, or if it reports no usable location, the directories
+    *         of the PATH environment variable are searched.
     */
     public static BrowserInfo[] findWebBrowser() {
         try {
@@ -139,9 +143,14 @@
     *
     * @return the BrowserInfo[]-object with the found netscape-information. If
     *         no browsers were found, a value of null will be returned.<br>
-    *         The unix-command 'whereis' will be executed.
+    *         The unix-command 'whereis' will be executed, if it is available.
+    *         Every location it reports is tried. If whereis is missing or none
+    *         of its locations exists, the directories of the PATH environment
+    *         variable are searched for the browser name.
     *
     * @see  #getWhereIsCommand(String)
+    * @see  #findWithWhereIs(String)
+    * @see  #findInPath(String)
     */
     public static BrowserInfo[] findWebBrowser(final String[] parBrowserSearch) {
         // Define local working objects
@@ -149,8 +158,7 @@
         int intCounter = 0;
         String strNewCanditate = null;
         String strHelp = null;
-        StringBuffer sb = null;
-        File chkFile = null;
+        boolean blnWhereIs = false;
         // Fixed length of 10, matching the loop bound, so at most 10 names are tried and the array
         // cannot fill beyond its length. Unused slots stay null, so callers must stop at the first
         // null entry.
@@ -165,15 +173,14 @@
                 return null;
             }
 
-            //Check, if the ‘whereis’—command is available.
-            if (!chkCmdWhereIs()) {
-                return null;
-            }
+            // Check, if the 'whereis'-command is available. Without it, every name is only
+            // looked up in the PATH directories.
+            blnWhereIs = chkCmdWhereIs();
 
             /*
-            * Call the ‘whereis command for each browser and extract the
-            * command, which must be called to load a file after calling
-            * the unix-command whereis.
+            * Look up each browser: first with the unix-command whereis, if
+            * it is available, trying every location it reports; then, if
+            * nothing usable was found, in the directories of PATH.
             */
             for (intCounter = 0; intCounter < parBrowserSearch.length && intCounter < 10;
                 intCounter++) {
@@ -181,43 +188,22 @@
                 strNewCanditate = parBrowserSearch[intCounter];
 
                 if (strNewCanditate != null) {
-                    // Run the unix—command 'whereis'.
-                    strHelp = cmdWhereIs(strNewCanditate);
+                    strHelp = null;
+                    // Run the unix-command 'whereis' and try every reported location.
+                    if (blnWhereIs) {
+                        strHelp = findWithWhereIs(strNewCanditate);
+                    } /* if (blnWhereIs) */
+                    // Nothing usable from whereis => search the PATH directories.
+                    if (strHelp == null) {
+                        strHelp = findInPath(strNewCanditate);
+                    } /* if (strHelp == null) */
+                    // The entry keeps the search name as its name, not the path.
                     if (strHelp != null) {
-                        // Get the 'real' command to access a file over a browser.
-                        strHelp = getWhereIsCommand(strHelp);
-                        if (strHelp != null) {
-                            // Check, if the command really exists.
-                            chkFile = new File(strHelp);
-                            if (chkFile != null) {
-                            	// whereis may report a directory, e.g. "/usr/lib/mozilla". The
-                            	// search name is appended to give "/usr/lib/mozilla/mozilla", and
-                            	// that path must then exist.
-                            	if( chkFile.isDirectory()) {
-                            		// Build complete program-name
-                            		sb = new StringBuffer("");
-                                            sb.append(strHelp);
-                                            sb.append("/");
-                                            sb.append(strNewCanditate);
-                            		strHelp = sb.toString();
-                            		// Check, if program exists
-                            		chkFile = new File(strHelp);
-                            		// If not, skip it.
-                                    if (chkFile == null) {
-                                    	continue;
-                                    } /* if (chkFile == null) */
-                                } /* if( chkFile.isDirectory()) */
-                                // A direct path and a built one are both kept only if they exist.
-                                // The entry keeps the search name as its name, not the path.
-                                if( chkFile.exists()) {
-                                    // The command seems to exist and seems valid.
-                                    tempAnsw = new BrowserInfo(parBrowserSearch[intCounter],
-                                    		strHelp, BrowserInfo.TYPE_SELECT_SYSTEM);
-                                    retVal[intBrowserCount] = tempAnsw;
-                                    intBrowserCount++;
-                                } /* if( chkFile.exists()) */
-                            } /* if (chkFile != null) */
-                        } /* if (strHelp != null) */
+                        // The command seems to exist and seems valid.
+                        tempAnsw = new BrowserInfo(parBrowserSearch[intCounter],
+                            strHelp, BrowserInfo.TYPE_SELECT_SYSTEM);
+                        retVal[intBrowserCount] = tempAnsw;
+                        intBrowserCount++;
                     } /* if (strHelp != null) */
                 } /* if(strNewCanditate != null) */
             } /* for(intCounter=0... */
@@ -235,11 +221,104 @@
     } /* findWebBrowser(String[]) */
 
     /**
+    * Searches a program with the 'whereis' command.<br>
+    *
+    * Every location reported by whereis is tried in the reported order. A
+    * location that is a directory, e.g. "/usr/lib/mozilla", is completed with
+    * the program name to "/usr/lib/mozilla/mozilla", and that path must exist.
+    *
+    * @param   parCommand    the name of the program to search for.
+    *
+    * @return the path of the first existing location, or null if whereis
+    *         reports none.
+    *
+    * @see  #getWhereIsLocations(String)
+    */
+    public static String findWithWhereIs(final String parCommand) {
+        // Define local working objects
+        int intCounter = 0;
+        String strHelp = null;
+        String[] saLocations = null;
+
+        try {
+            // Test parameters
+            if (Check.isEmptyTrim(parCommand)) {
+                return null;
+            }
+
+            // Run the unix-command 'whereis'.
+            strHelp = cmdWhereIs(parCommand);
+            if (strHelp == null) {
+                return null;
+            }
+
+            // Get all reported locations.
+            saLocations = getWhereIsLocations(strHelp);
+            if (saLocations == null) {
+                return null;
+            }
+
+            // The first location that resolves to an existing path wins.
+            for (intCounter = 0; intCounter < saLocations.length; intCounter++) {
+                strHelp = resolveLocation(saLocations[intCounter], parCommand);
+                if (strHelp != null) {
+                    return strHelp;
+                }
+            } /* for(intCounter=0... */
+
+            return null;
+        } /* try */
+        catch(Exception ex) {
+            de.galtato.lib.jfc.common.Error.Add(ex);
+            return null;
+        } /* catch */
+    } /* findWithWhereIs(String) */
+
+    /**
+    * Resolves one location reported by 'whereis' to a program path.
+    *
+    * @param  parLocation the location reported by whereis.
+    * @param  parName     the name of the program.
+    *
+    * @return the existing path, or null if the location does not lead to one.
+    */
+    private static String resolveLocation(final String parLocation, final String parName) {
+        // Define local working objects
+        String strHelp = null;
+        StringBuffer sb = null;
+        File chkFile = null;
+
+        if (Check.isEmpty(parLocation)) {
+            return null;
+        }
+
+        strHelp = parLocation;
+        chkFile = new File(strHelp);
+        // whereis may report a directory => build the complete program-name.
+        if (chkFile.isDirectory()) {
+            sb = new StringBuffer("");
+            sb.append(strHelp);
+            sb.append("/");
+            sb.append(parName);
+            strHelp = sb.toString();
+            chkFile = new File(strHelp);
+        } /* if (chkFile.isDirectory()) */
+
+        // A direct path and a built one are both kept only if they exist.
+        if (chkFile.exists()) {
+            return strHelp;
+        }
+        return null;
+    } /* resolveLocation(String, String) */
+
+    /**
     * Extract the 'whereis' command to load a file over the browser.<br>
     * Example: 'whereis showocx' results in the following output string:<br>
     * /usr/lib/showocx: /usr/bin/showocx.
     *
     * @param  parStream the String containing the output of the whereis-command.
+    *
+    * @see  #getWhereIsLocations(String)
     */
     public static String getWhereIsCommand(final String parStream) {
         // Define local working objects
@@ -301,4 +380,97 @@
         } /* catch */
     } /* getWhereIsCommand(String) */
 
+    /**
+    * Extracts every location from the output of the 'whereis' command.<br>
+    * Example: "mozilla: /usr/lib/mozilla /usr/bin/mozilla" results in the two
+    * locations "/usr/lib/mozilla" and "/usr/bin/mozilla", in the reported order.
+    *
+    * @param  parStream the String containing the output of the whereis-command.
+    *
+    * @return the reported locations, or null if the output holds no location.
+    *
+    * @see  #getWhereIsCommand(String)
+    */
+    public static String[] getWhereIsLocations(final String parStream) {
+        // Define local working objects
+        int intStart = 0;
+        String strHelp = null;
+
+        try {
+            // Test, if parStream contains a value.
+            if (Check.isEmptyTrim(parStream)) {
+                return null;
+            }
+
+            // The ':'-character separates the name from the reported locations.
+            intStart = parStream.indexOf(':');
+            if (intStart == -1) {
+                return null;
+            }
+
+            strHelp = parStream.substring(intStart+1).trim();
+            // "opera:" without any location means, that nothing was found.
+            if (Check.isEmpty(strHelp)) {
+                return null;
+            }
+
+            // Locations are separated by whitespace; trailing newlines are removed by trim.
+            return strHelp.split("\\s+");
+        } /* try */
+        catch(Exception ex) {
+            de.galtato.lib.jfc.common.Error.Add(ex);
+            return null;
+        } /* catch */
+    } /* getWhereIsLocations(String) */
+
+    /**
+    * Searches a program in the directories of the PATH environment variable.<br>
+    *
+    * The directories are tried in the order of PATH. Empty entries are skipped,
+    * so the current directory is never searched. A name containing a '/' is a
+    * path and not a program name, so it is not looked up.
+    *
+    * @param   parCommand    the name of the program to search for.
+    *
+    * @return the path of the first regular file with that name, or null if
+    *         none was found.
+    */
+    public static String findInPath(final String parCommand) {
+        // Define local working objects
+        int intCounter = 0;
+        String strPath = null;
+        String[] saDirs = null;
+        File chkFile = null;
+
+        try {
+            // Test parameters
+            if (Check.isEmptyTrim(parCommand) || parCommand.indexOf('/') >= 0) {
+                return null;
+            }
+
+            // Read the search path.
+            strPath = System.getenv("PATH");
+            if (Check.isEmptyTrim(strPath)) {
+                return null;
+            }
+
+            saDirs = strPath.split(File.pathSeparator);
+            for (intCounter = 0; intCounter < saDirs.length; intCounter++) {
+                if (Check.isEmptyTrim(saDirs[intCounter])) {
+                    continue;
+                }
+                chkFile = new File(saDirs[intCounter], parCommand);
+                if (chkFile.isFile()) {
+                    return chkFile.getPath();
+                }
+            } /* for(intCounter=0... */
+
+            return null;
+        } /* try */
+        catch(Exception ex) {
+            de.galtato.lib.jfc.common.Error.Add(ex);
+            return null;
+        } /* catch */
+    } /* findInPath(String) */
+
 } /* class Common */
